The status colors and the muted text color of a theme are only checked for legibility against the page surface. Sidebars, mod cards and popups have backgrounds of their own, so an error label or muted caption that reads well on the page can be too faint on a popup. A theme also offers a text color for error and success fills, but none for warning and info fills. UI code should be able to get a complete, legible set of these colors for any surface it draws on, with theme overrides respected. Existing page-level values must stay as they are.

The theme has one notion of a real, opaque surface, which is `pageSurface`. It composites `pageBackground` over white or black, depending on `isLight`. The comment under it says that the fixed base colors go through `legibleOn` against `pageSurface`, and `mutedText` compares `textColorSecondary` with the same surface. Every legibility decision in these lines is therefore a decision about the page.

That is too narrow for a theme with several backgrounds. A popup or a mod card can be much lighter or darker than the page, and nothing here rechecks a color for it. A widget on a popup that reads `mutedText` gets an answer to a question about the page. It could repeat the contrast check itself, but then the 4.5 threshold and the fallback rule would be copied into each component.

A concrete case shows the gap. Take an opaque black page, white `textColor`, `textColorSecondary` of 0xFF808080 and an opaque popup of 0xFF333333. I assume that `contrastAgainst` is the usual WCAG ratio, which the 4.5 threshold suggests. The gray has a ratio of about 5.3 on the page, so `mutedText` returns it. On the popup the same gray only reaches about 3.2, which the class itself would reject if it ever asked.

With the new code, `mutedText` still returns 0xFF808080 for that theme, because the page comparison is the same. `popupStatusColors.mutedText` compares the gray with 0xFF333333, finds it below 4.5 and returns white, which has a ratio of about 12.6 there. The page keeps its softer caption and the popup gets a readable one.

The second gap is smaller but belongs to the same need. `onError` and `onSuccess` exist, while warning and info fills have no matching content color. A set of status colors with two such holes would be awkward, so I add `onWarning` and `onInfo` through the same `readableOn`. If a theme's warning is pure yellow, 0xFFFFFF00, black has a ratio of about 19.6 and white about 1.07, so `onWarning` is black. Today a caller has to work that out alone.

I considered checking each color against all surfaces at once and keeping a single `error` or `mutedText`. That would change what pages show today, and it cannot always succeed: with a dark page and a light popup, one color may have no legible value on both. Resolving per surface avoids this, and the existing getters keep their meaning. That matters because `KitThemeAdapter` reads `kit.onSuccess` and `kit.mutedText` directly.

The entry point is `statusColorsOn(background, behind)`, which returns a `PolyStatusColors`. I prefer one object to a separate function per color, because a badge or banner usually needs a fill, its content color and perhaps muted text for the same surface. The result also carries the `surface` it was computed for, so a caller can draw or test against exactly that color. Shortcuts cover the sidebar, the mod card and the popup.

Translucency needs care, since a contrast ratio against a translucent background says little. `sidebarSurface`, `modCardSurface` and `popupSurface` composite their backgrounds over `pageSurface`, just as `pageSurface` composites over white or black. I assume that the page is what lies behind them. For nested cases, such as a component inside a popup, the caller passes `popupSurface` as `behind`. The function also composites `behind` over the page surface, so a translucent value there still ends in an opaque color.

One trap remains with the page itself. If `pageBackground` is translucent and someone passes it as `background`, it is composited over a surface that already contains it, so the tint is applied twice. The right argument for the page is `pageSurface`, which is opaque and comes through unchanged. I say so in the KDoc, because detecting this case by comparing colors would be fragile: another background could legitimately have the same value.

Overrides decide where each calculation starts. I begin from the `error`, `warning`, `success`, `info` and `mutedText` properties, not from the fixed base colors. `OldThemeAdapter` extends `PolyThemeData` and replaces derived values such as `isLight`, so a theme that replaces a status color should see its choice carried to every surface. The cost is that a color already adjusted for the page may be adjusted again. Also, when `mutedText` has fallen back to `textColor` on the page, the popup starts from `textColor`, even if the secondary color would pass there.

Content colors follow the same principle. If a fill is unchanged on the new surface, the theme's own `onError` or `onSuccess` still suits it, and a custom value should survive. If `legibleOn` has moved the fill, that choice may no longer be readable, so `contentOn` asks `readableOn` again. When `legibleOn` returns an almost identical but not equal color, the result is simply black or white, whichever contrasts more, which is still safe.

The muted rule now lives in `legibleOrText`, used by both `mutedText` and `statusColorsOn`, so the 4.5 limit cannot drift between them. It keeps the `>=` comparison, and a ratio of exactly 4.5 is still accepted. The fallback is `textColor` without a further check, as today, so a theme whose primary text is faint on its own popup stays faint there. `PolyStatusColors` holds plain values, unlike the getters, so the header comment now tells callers to request it again when the theme's inputs change.

A test should use a small fake theme with the black page and the 0xFF333333 popup, and pin that `mutedText` stays gray while the popup set returns white. It should also check that a half-transparent popup yields an opaque `surface`, and that passing `popupSurface` as `behind` changes the result for a translucent component. A last pair should override `error` and `onError`: the custom `onError` is kept when the fill stays equal, and is recalculated when the fill moves. The exact adjusted fills depend on `legibleOn`, so I would assert contrast there, not fixed color values.

@@ -4,6 +4,10 @@
  * flag picks the opaque page surface used for contrast checks, the scrim and overlay alphas, and
  * the checker colors. Every derived value is a getter, so it is recomputed on each read from
  * whatever the abstract members currently return.
+ *
+ * The plain status colors are meant for the page surface. For the sidebar, mod cards, popups or any
+ * other background, statusColorsOn resolves the same colors against that surface. Its result is a
+ * snapshot, so it has to be requested again when the inputs of the theme change.
  */
 package org.melmevik.design.ui.theme
 
@@ -18,6 +22,25 @@
 import androidx.compose.ui.text.font.FontFamily
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.InternalDesignUiApi
+
+/**
+ * Status colors and muted text of a theme, resolved for one opaque [surface]. Each on-color is
+ * meant for content drawn on the fill of the same name; the fills and [mutedText] are meant to be
+ * drawn on [surface] itself.
+ */
+@ExperimentalDesignUiApi
+public class PolyStatusColors internal constructor(
+    public val surface: Color,
+    public val error: Color,
+    public val onError: Color,
+    public val warning: Color,
+    public val onWarning: Color,
+    public val success: Color,
+    public val onSuccess: Color,
+    public val info: Color,
+    public val onInfo: Color,
+    public val mutedText: Color,
+)
 
 @ExperimentalDesignUiApi
 public abstract class PolyThemeData @InternalDesignUiApi constructor() {
@@ -70,6 +93,13 @@
     // ── Semantic colors, kept legible against the page surface ──────────
     public val pageSurface: Color get() = pageBackground.compositeOver(if (isLight) Color.White else Color.Black)
     /**
+     * Opaque versions of the other large backgrounds, as they look on top of the page. Use these
+     * for contrast checks, since the raw backgrounds may be translucent.
+     */
+    public val sidebarSurface: Color get() = sidebarBackground.compositeOver(pageSurface)
+    public val modCardSurface: Color get() = modCardBackground.compositeOver(pageSurface)
+    public val popupSurface: Color get() = popupBackground.compositeOver(pageSurface)
+    /**
      * The fixed base colors are passed through legibleOn against pageSurface, so a theme's
      * pageBackground can change the status colors it ends up with.
      */
@@ -82,12 +112,48 @@
      * changes this value.
      */
     public open val onError: Color get() = readableOn(error)
+    public open val onWarning: Color get() = readableOn(warning)
     public open val onSuccess: Color get() = readableOn(success)
+    public open val onInfo: Color get() = readableOn(info)
     /**
      * Uses the secondary text color only when its contrast against the page surface is at least
      * 4.5; otherwise it falls back to the primary text color.
      */
-    public open val mutedText: Color get() = if (textColorSecondary.contrastAgainst(pageSurface) >= 4.5f) textColorSecondary else textColor
+    public open val mutedText: Color get() = legibleOrText(textColorSecondary, pageSurface)
+
+    /**
+     * Resolves the status colors and muted text for content drawn on [background]. A translucent
+     * [background] is composited over [behind], which is the page unless the caller says otherwise;
+     * for a component inside a popup, pass [popupSurface] as [behind].
+     *
+     * The theme's own properties are the starting point, so overrides carry over to every surface.
+     * For the page itself pass [pageSurface], because a translucent [pageBackground] would be
+     * applied twice.
+     */
+    public fun statusColorsOn(background: Color, behind: Color = pageSurface): PolyStatusColors {
+        val surface = background.compositeOver(behind.compositeOver(pageSurface))
+        val errorFill = error.legibleOn(surface)
+        val warningFill = warning.legibleOn(surface)
+        val successFill = success.legibleOn(surface)
+        val infoFill = info.legibleOn(surface)
+        return PolyStatusColors(
+            surface = surface,
+            error = errorFill,
+            onError = contentOn(errorFill, error, onError),
+            warning = warningFill,
+            onWarning = contentOn(warningFill, warning, onWarning),
+            success = successFill,
+            onSuccess = contentOn(successFill, success, onSuccess),
+            info = infoFill,
+            onInfo = contentOn(infoFill, info, onInfo),
+            mutedText = legibleOrText(mutedText, surface),
+        )
+    }
+
+    public val sidebarStatusColors: PolyStatusColors get() = statusColorsOn(sidebarSurface)
+    public val modCardStatusColors: PolyStatusColors get() = statusColorsOn(modCardSurface)
+    public val popupStatusColors: PolyStatusColors get() = statusColorsOn(popupSurface)
+
     /**
      * Light themes get a lighter scrim (alpha 0.35) than dark themes (alpha 0.5).
      */
@@ -133,4 +199,18 @@
          * picks white.
          */
         private fun readableOn(fill: Color): Color = if (Color.White.contrastAgainst(fill) >= Color.Black.contrastAgainst(fill)) Color.White else Color.Black
+
+        /**
+         * Keeps the theme's content color while the fill is still the theme's own; an adjusted fill
+         * gets a newly picked one.
+         */
+        private fun contentOn(fill: Color, themeFill: Color, themeContent: Color): Color =
+            if (fill == themeFill) themeContent else readableOn(fill)
+
+        /**
+         * Returns the candidate when its contrast against the surface is at least 4.5, otherwise the
+         * primary text color.
+         */
+        private fun legibleOrText(candidate: Color, surface: Color): Color =
+            if (candidate.contrastAgainst(surface) >= 4.5f) candidate else textColor
     }
